Resized image URLs always tell the CDN that the device pixel ratio is 1. A caller that knows its image size in dp therefore gets an image with too few pixels on a dense display, and it looks soft. Let callers state the ratio when they build a resized URL, and give them a way to request a dp size at the current display's density, with a fractional density rounded up to a whole ratio. A ratio below 1 should be rejected as a programming error. Existing calls, including the screen-wide ones, must keep producing exactly the URLs they produce today.

The resize helper writes a fixed `dpr` query parameter: `addQueryParameter("dpr", 1.toString())`. Nothing in the signature of `applyResize` lets a caller influence it, because the function takes only `dimensions` and `format`. Width and height are therefore always requested as if one unit of `Dimensions` were one pixel of the resulting image. That is right for a size in physical pixels and wrong for a size in dp.

The dp case is real in this program. The reorder carousel builds its `Dimensions` from `imageSize.value.toInt()`, which looks like a dp value, and hands it to `ImageUrls.buildOptimizedUrl`. Take an image size of 64 dp on a display with density 2.625. The view covers 168 physical pixels per side, but the URL carries `dpr=1`, `width=64` and `height=64`, so the image has to be scaled up and loses sharpness. The caller could multiply the size itself, but then every such caller needs the density arithmetic, although the URL already has a parameter made for it.

So I want `dpr` to become an input of `applyResize`, with 1 as its default. The default matters more than the option, because `ImageUrls.applyResize` and `ImageUrls.buildOptimizedUrl` have callers that pass three arguments, and those calls must compile and yield the same string. A trailing parameter with a default does that at source level. I put the default in one constant, `DEFAULT_DPR`, since three signatures need it and they should not drift apart.

I choose `Int` for the ratio rather than `Float`. The present code sends the text `1`, and a `Float` default would turn that into `1.0` unless I added special formatting. That would change every existing URL and probably miss images already held in caches. A whole number also stays within the form of value that the CDN receives today, whereas I would have to check whether it accepts a fraction.

Display densities are often fractional, so the conversion needs a rule. I add `resizeForDensity`, which reads `displayMetrics.density` from the context and rounds it up with `ceil`. Rounding up means that the image never has fewer pixels than the view needs, at the price of a somewhat larger download. Rounding to the nearest whole number would send 2 for a density of 2.25 and bring the softness back. Rounding up also handles low-density displays: 0.75 becomes 1, so no separate lower clamp is needed for a real, positive density.

With the 64 dp example, `resizeForDensity` at density 2.625 adds `dpr=3`, `width=64` and `height=64`. If the CDN multiplies the requested size by the ratio, which is the usual meaning of the parameter, the image is 192 pixels per side, enough for the 168 that the view covers. That multiplication is worth confirming against the CDN before callers move over. A plain three-argument `buildOptimizedUrl` call with the same size still adds `dpr=1`, `width=64` and `height=64`.

The screen helper is the tempting place to apply density automatically, and it would be a mistake. `resizeForScreen` takes both sides from `widthPixels`, which already counts physical pixels. On a 1080-pixel-wide display it adds `width=1080` and `height=1080`, and a ratio of 3 on top would ask for 3240 pixels per side. It therefore keeps the default ratio, and I extend its comment to say why, so that nobody later "fixes" the apparent inconsistency. For the same reason I do not make the display density a global default: `applyResize` cannot know whether its `Dimensions` are in dp or in pixels, so the caller has to decide.

An explicit ratio of 0 or a negative one has no meaning, so `applyResize` checks it with `require` and names the bad value in the message. The check runs before the URL is examined, which means that a wrong argument fails in the same way for every URL instead of only for those the CDN can serve. No existing call can reach this exception, since all of them get 1. When `toCdnUrl` returns null, the original string still comes back, so the ratio has no effect there.

Both routes need to be open through `ImageUrls`, because that is what the other files call. `applyResize` and `buildOptimizedUrl` gain the optional ratio, and `resizeForDensity` joins them with the same argument order and default format as `resizeForScreen`. Moving the carousel over is a separate step in its own file; until then its URLs stay as they are. The header comment also needs to mention the ratio and the new helper.

Tests should pin the compatibility first: a three-argument call gives `dpr=1`, with the text exactly `1`, and `resizeForScreen` gives the same on a dense display. Next come an explicit ratio of 2, densities 0.75, 2.0 and 2.625 giving 1, 2 and 3, and width and height left unmultiplied in the URL. Finally, a ratio of 0 should throw `IllegalArgumentException`, and an unsupported URL should come back unchanged from `resizeForDensity`.

@@ -1,26 +1,40 @@
 /*
  * Turns image URLs into resized CDN URLs. toCdnUrl parses the string, passes app CDN URLs through
  * and rebuilds Cloudinary URLs onto the app CDN host. applyResize adds fit, dpr, format and any
- * set width and height as query parameters to that result. resizeForScreen feeds the screen width
- * into applyResize, and ImageUrls exposes the same helpers with the URL as an argument.
+ * set width and height as query parameters to that result; dpr is 1 unless the caller passes one.
+ * resizeForScreen feeds the screen width into applyResize, resizeForDensity feeds it a size in dp
+ * with the display density as dpr, and ImageUrls exposes the same helpers with the URL as an
+ * argument.
  */
 package com.obtavo.kmp.slate.image
 
 import android.content.Context
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import kotlin.math.ceil
 
 internal val defaultFormat: ImageFormat = ImageFormat.WEBP
 
+// With this ratio, width and height are the size of the image in physical pixels.
+private const val DEFAULT_DPR = 1
+
+/**
+ * Returns the CDN form of this URL with the resize parameters added.
+ *
+ * @param dpr how many physical pixels one unit of [dimensions] stands for, at least 1. Keep the
+ * default for a size in pixels; for a size in dp, see [resizeForDensity].
+ */
 internal fun String.applyResize(
     dimensions: Dimensions,
     format: ImageFormat,
+    dpr: Int = DEFAULT_DPR,
 ): String {
+    require(dpr >= 1) { "dpr must be at least 1, was $dpr" }
     // When toCdnUrl returns null, the whole chain yields null and the Elvis keeps the original
     // string, so unsupported URLs get no query parameters at all.
     val url = toCdnUrl()?.newBuilder()?.apply {
         addQueryParameter("fit", "bounds")
-        addQueryParameter("dpr", 1.toString())
+        addQueryParameter("dpr", dpr.toString())
         addQueryParameter("format", format.value)
         if (dimensions.width != null) {
             addQueryParameter("width", dimensions.width!!.toString())
@@ -37,7 +51,8 @@
     format: ImageFormat,
 ): String {
     // Both sides use widthPixels, so the request is a screen-wide square; for example, a
-    // 1080-pixel-wide display adds width=1080 and height=1080.
+    // 1080-pixel-wide display adds width=1080 and height=1080. widthPixels already counts physical
+    // pixels, so dpr keeps its default here whatever the display density is.
     return applyResize(
         Dimensions(
             width = context.resources.displayMetrics.widthPixels,
@@ -45,6 +60,20 @@
         ),
         format,
     )
+}
+
+/**
+ * Like [applyResize], for [dimensions] given in dp: the density of the display becomes the dpr.
+ */
+internal fun String.resizeForDensity(
+    context: Context,
+    dimensions: Dimensions,
+    format: ImageFormat,
+): String {
+    // The density can be fractional. Rounding up keeps the image at least as large as the view;
+    // for example, a density of 2.625 adds dpr=3.
+    val dpr = ceil(context.resources.displayMetrics.density).toInt()
+    return applyResize(dimensions, format, dpr)
 }
 
 /**
@@ -95,11 +124,28 @@
 internal object ImageUrls {
     val defaultFormat: ImageFormat get() = com.obtavo.kmp.slate.image.defaultFormat
 
-    fun applyResize(url: String, desiredSize: Dimensions, format: ImageFormat): String = url.applyResize(desiredSize, format)
+    fun applyResize(
+        url: String,
+        desiredSize: Dimensions,
+        format: ImageFormat,
+        dpr: Int = DEFAULT_DPR,
+    ): String = url.applyResize(desiredSize, format, dpr)
 
-    fun buildOptimizedUrl(url: String, dimensions: Dimensions, format: ImageFormat): String = url.applyResize(dimensions, format)
+    fun buildOptimizedUrl(
+        url: String,
+        dimensions: Dimensions,
+        format: ImageFormat,
+        dpr: Int = DEFAULT_DPR,
+    ): String = url.applyResize(dimensions, format, dpr)
 
     fun resizeForScreen(url: String, context: Context, format: ImageFormat = defaultFormat): String = url.resizeForScreen(context, format)
 
+    fun resizeForDensity(
+        url: String,
+        context: Context,
+        dimensions: Dimensions,
+        format: ImageFormat = defaultFormat,
+    ): String = url.resizeForDensity(context, dimensions, format)
+
     fun toCdnUrl(url: String): HttpUrl? = url.toCdnUrl()
 }
